The serial channel hands every outgoing ByteWrapper payload to the Uart in a single write, however long it is. Some serial ports and the devices behind them only accept short writes, so a long frame can be cut off or rejected. I want an opt-in way to cap how many bytes go to the port per write, set from code with setMaxWriteSize. When the cap is on, longer payloads should still go out whole and in order, as consecutive pieces. When the cap is off, which stays the default, sending must behave exactly as it does now.

Today `send` checks that a Uart is open and that the wrapper is a `ByteWrapper`. It then takes the byte array from `getBytes()` and passes it to `transceiver.send(bts)` in one call. The channel has no notion of a write size. Whether a large array reaches the device intact depends entirely on the port and the driver beneath it. A serial channel is exactly where that limit belongs, because the rest of the framework only produces wrappers and should not need to know how the wire is driven.

The wanted behaviour is an optional cap. I add an int field `maxWriteSize`, defaulting to 0, which means splitting is off. A public `setMaxWriteSize` clamps zero and negative values to 0, and a matching getter goes with it. The field is volatile because the setter may well be called from a thread other than the one sending, and reading a stale value would be confusing. In `send` I read the field once into a local. That way a single payload is split with one consistent size, even if the setting changes while it is being written.

I considered reading the cap from the connection configuration in `beforeConnect`, next to `getDevice()` and `getBaudrate()`. The parsed connection object probably has no such field, and adding one would change its stored format, which other code and saved settings rest on. A setter on the channel keeps the change local. The header comment that says what `send` does now needs a sentence about the splitting. The comment inside `send` also gains a line, so neither describes the old single-write behaviour as the whole story.

The splitting path runs only when everything it needs is there. If `bts` is null, or the cap is 0, or the payload is no longer than the cap, I call `transceiver.send(bts)` exactly as today and return. That keeps the null case identical to the current behaviour rather than turning it into a NullPointerException on `bts.length`. Otherwise I loop with an offset stepping by the cap, take `Arrays.copyOfRange(bts, offset, Math.min(offset + chunk, bts.length))`, and send each piece in order. The only new import is `java.util.Arrays`, from the standard library.

Some edges need checking. A payload whose length is an exact multiple of the cap has no trailing empty piece, because the loop condition is `offset < bts.length`. An empty array takes the pass-through branch since 0 is not greater than any positive cap, so it is sent once as before. The existing drop rules are untouched: with no open Uart, or with a wrapper that is not a `ByteWrapper`, nothing is written and the caller gets no sign of it.

Two examples show the difference. The program already sends a two-byte `ByteWrapper` holding 7 and 8 on a fresh channel. With the default cap of 0 it would take the pass-through branch, but with no Uart open it is dropped before reaching it, as before. With an open port it is written as one 2-byte call both now and after the change. If I set the cap to 4 and send a 10-byte payload, today's code makes a single write of 10 bytes. The new code makes three writes of 4, 4 and 2 bytes, covering offsets 0 to 3, 4 to 7 and 8 to 9. A payload of exactly 4 bytes under that cap is still one write.

Pieces are separate calls to the Uart, so a device that treats each write as a frame would see several frames. That is why the option is off by default and documented as opt-in: it suits ports that need short writes, not protocols that depend on write boundaries. Every existing call keeps its current behaviour because nobody sets the cap today.

A test should pin down a few things. The default cap is 0. Negative values passed to the setter read back as 0. With an open port and a cap of 4, a 10-byte payload reaches the port as pieces of 4, 4 and 2 bytes whose concatenation equals the original. With the cap left at 0, a long payload arrives as one call. With no open port, sends remain silent no-ops whatever the cap is. The test could also send a `ByteWrapper` whose bytes are null with a positive cap and check that it behaves exactly as it does with the cap off.

@@ -3,7 +3,8 @@
  * beforeConnect reads the device name and baud rate, and process opens the Uart with them. process
  * also forwards every received byte array to onReceive as a ByteWrapper, starts the port and
  * reports onConnect; any exception becomes onError. send writes ByteWrapper payloads only, and
- * afterDisConnect releases the port and reports onDisconnect.
+ * afterDisConnect releases the port and reports onDisconnect. When a positive maximum write size
+ * is set, send splits longer payloads into consecutive writes of at most that many bytes.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.cpserial;
 
@@ -17,6 +18,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.util.Arrays;
+
 public class CpUratChannel extends TransChannel {
     private static final String TAG = "CpUratChannel";
 
@@ -24,6 +27,19 @@
     private int baudrate;
 
     private Uart transceiver;
+
+    // Largest number of bytes handed to the Uart in one write; 0 means payloads are never split.
+    private volatile int maxWriteSize = 0;
+
+    // Sets the largest number of bytes handed to the Uart in one write. Zero or a negative value
+    // turns splitting off, which is the default.
+    public void setMaxWriteSize(int maxWriteSize) {
+        this.maxWriteSize = maxWriteSize > 0 ? maxWriteSize : 0;
+    }
+
+    public int getMaxWriteSize() {
+        return maxWriteSize;
+    }
 
     @Override
     public void beforeConnect(ConnectionParam param) {
@@ -68,13 +84,23 @@
     @Override
     public void send(Wrapper wp) {
         // Nothing is written while no Uart is open or when the wrapper is not a ByteWrapper, and
-        // the caller gets no sign of the drop.
+        // the caller gets no sign of the drop. With a positive maxWriteSize, longer payloads are
+        // written as consecutive pieces of at most that many bytes, in order.
         if (transceiver != null) {
             if (wp instanceof ByteWrapper) {
                 ByteWrapper bw = (ByteWrapper) wp;
                 byte[] bts = bw.getBytes();
 
-                transceiver.send(bts);
+                int chunk = maxWriteSize;
+                if (bts == null || chunk <= 0 || bts.length <= chunk) {
+                    transceiver.send(bts);
+                    return;
+                }
+
+                for (int offset = 0; offset < bts.length; offset += chunk) {
+                    int end = Math.min(offset + chunk, bts.length);
+                    transceiver.send(Arrays.copyOfRange(bts, offset, end));
+                }
             }
         }
     }
